The full-screen video player can only be driven by touch. Media keys from a headset, a remote or a keyboard, and the left and right arrow keys, do nothing on this screen, so someone on a TV-style device or with a Bluetooth remote cannot pause, resume or skip through a video. Play/pause media keys should toggle playback the same way the on-screen button does. Rewind, fast-forward and the arrow keys should jump back or forward by a fixed step, within the same limits that seek-bar drags already respect. The menu key should show or hide the control bars.

Today the activity reacts to touch input in four ways only. A click on the black root frame goes to menuToggleListener, and a click on the top bar's back button finishes the screen. A click on the play button goes to playPauseListener. A seek-bar gesture ends in onSeekEnd. Key events are left entirely to the default Activity handling, so apart from Back, which finishes the screen, a media key or an arrow key has no effect. That is the gap. Nothing in the file listens for keys, and nothing else turns them into the integer messages the handler understands.

The handler already defines everything a key needs. playPauseListener decides between 1001 (no player, for example after completion released it), 1003 (playing) and 1002 (paused), and it does nothing while buffering. onPause already reuses it by calling playPauseListener.onClick(null). Keys should go through the same entry point rather than post 1002 or 1003 themselves, so the buffering guard and the restart-after-completion path keep applying. For the same reason, the menu key simply calls menuToggleListener.onClick(null), which posts 1010 or 1011 depending on menuShown.

Seeking is the part that needs some restructuring. The clamp to between 3000 ms and duration minus 3000 ms, the seekTo call, the guard against seeking while buffering or paused, and the follow-up 1010 that restarts the auto-hide timer all live inline in onSeekEnd. A key seek needs exactly that behaviour with a different target. Copying those lines into a key handler would leave two clamps to keep in step. So I move them into one private method, seekClamped, that takes an absolute target in milliseconds. onSeekEnd keeps its job of turning progress into duration*progress and passes the result on. A second small method, seekBy, adds a relative offset to mediaPlayer.getCurrentPosition() and hands the sum to seekClamped.

seekClamped also returns when mediaPlayer is null. onSeekEnd was protected by the playing flag, because 1007 sets playing to false before it nulls the player. Keys can arrive at any moment, though, and seekBy has to read the current position before it gets there. So seekBy checks for a player first, and seekClamped keeps the same check so the method stands on its own. The order of the checks in onSeekEnd changes slightly: the target is now computed before the buffering and playing test. That is only a multiplication, so nothing a user can see differs.

The step is a named constant of 10000 ms, placed next to duration. Ten seconds is the usual skip size on remotes. A field makes it easy to find and change later, and the comment on onKeyDown can refer to it. I am not making it an intent extra, because nothing in the callers would set it, and the request is for a fixed step.

For the key mapping I use onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY acts only when playing is false, and KEYCODE_MEDIA_PAUSE only when playing is true, so a dedicated Play key never pauses. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND seek back, KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD seek forward, and KEYCODE_MENU toggles the bars. Every other key, Back included, falls through to super.onKeyDown, so Back keeps finishing the screen. I leave DPAD_CENTER and Space out on purpose. A focused clickable view, such as the play button or the root frame, probably consumes confirm keys as a click before the activity sees them, so mapping them here would be unreliable and could trigger a double action.

Auto-repeat needs a decision. For the toggles, including the menu key, I accept only events with getRepeatCount() equal to 0. A held key would otherwise flip playback or the bars many times a second. For seeking, repeats are welcome: holding the right arrow keeps stepping forward, and each seek posts 1010, which restarts the 5-second hide timer so the bars stay up while the user scrubs. Returning true for the mapped arrow keys also stops them from doing anything else, such as moving focus. That is probably what a viewer wants on this screen, but how PlaybackSeekBar treats arrow keys when it has focus still has to be checked.

Some examples with a 60000 ms video while playing. At position 55000, a right-arrow press targets 65000. That is above duration minus 3000, so the seek lands on 57000. At position 5000, a left press targets -5000, which is raised to 3000. At position 20000, a fast-forward press seeks to 30000. Today, each of these presses does nothing. A seek-bar release at progress 0.99 still gives 59400, clamped to 57000, and progress 0.02 still gives 1200, raised to 3000, so drags behave as before. While paused, a right press reads the position and then seekClamped returns without seeking, the same rule the seek bar follows. After completion, when mediaPlayer is null, Play/Pause goes through playPauseListener to 1001 and playback restarts from the start, just as a button tap would.

Short videos keep their current quirk. Below 6000 ms the lower clamp to 3000 can go past duration minus 3000, and that holds for keys as it does for drags. Changing it would alter seek-bar behaviour, which is not part of this request. The class header comment gets a small rewording so that keys appear among the inputs that end up posting handler codes.

A test should pin down the mapping and the shared clamp. Play/Pause with repeat count 0 should post 1003 while playing and 1002 while paused. A repeated Play/Pause event should be ignored. Right and left should clamp to duration minus 3000 and to 3000 at the ends. No seek should happen while buffering or paused. Back should still reach the default handling. The seek-bar results for the 0.99 and 0.02 examples should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file full screen, or, when the intent's "m3u8" extra is set, an HLS stream
  * whose playlist and segments are served from downloaded files by a local HTTP proxy. Button
- * clicks, seek gestures and MediaPlayer callbacks mostly post integer codes to a main-looper
- * Handler, which drives the player and shows or hides the two control bars. The playing, buffering
+ * clicks, seek gestures, media and arrow keys, and MediaPlayer callbacks mostly post integer
+ * codes to a main-looper Handler, which drives the player and shows or hides the two control
+ * bars. The playing, buffering
  * and menuShown flags, duration and bufferPercent are shared between the callbacks and the
  * handler. onCreate must start the proxy and build the layout before message 1001 creates the
  * player and its surface.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,6 +85,11 @@
 	 * clamping use it.
 	 */
 	private int duration;
+	
+	/**
+	 * How far, in milliseconds, one press of a left/right arrow or rewind/fast-forward key moves.
+	 */
+	private static final int KEY_SEEK_STEP=10000;
 	
 	private boolean isM3u8;
 	
@@ -515,6 +522,61 @@
 			this.playPauseListener.onClick(null);
 	}
 
+	/**
+	 * Seeks to targetPosition after clamping it to between 3 s and duration minus 3 s, then shows
+	 * the bars with auto-hide. It does nothing while buffering, while paused or without a player.
+	 */
+	private void seekClamped(int targetPosition){
+		if(buffering||!playing||mediaPlayer==null)
+			return;
+		if(targetPosition<3000)
+			targetPosition=3000;
+		else if(targetPosition>duration-3000)
+			targetPosition=duration-3000;
+		mediaPlayer.seekTo(targetPosition);
+		handler.sendEmptyMessage(1010);
+	}
+	
+	private void seekBy(int delta){
+		if(mediaPlayer==null)
+			return;
+		seekClamped(mediaPlayer.getCurrentPosition()+delta);
+	}
+	
+	// Media keys control playback, left/right arrows and rewind/fast-forward seek by
+	// KEY_SEEK_STEP, and the menu key toggles the bars. Toggles ignore auto-repeat; seeks do not.
+	// Other keys, Back included, keep their default handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if(event.getRepeatCount()==0)
+				playPauseListener.onClick(null);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(event.getRepeatCount()==0&&!playing)
+				playPauseListener.onClick(null);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if(event.getRepeatCount()==0&&playing)
+				playPauseListener.onClick(null);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-KEY_SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(KEY_SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if(event.getRepeatCount()==0)
+				menuToggleListener.onClick(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -554,18 +616,10 @@
 
 		@Override
 		public void onSeekEnd(float progress) {
-			// The target is clamped to between 3 s and duration minus 3 s. For a 60000 ms video,
-			// progress 0.99 gives 59400, clamped to 57000, and progress 0.02 gives 1200, raised to
-			// 3000.
-			if(buffering||!playing)
-				return;
-			int targetPosition=(int)(duration*progress);
-			if(targetPosition<3000)
-				targetPosition=3000;
-			else if(targetPosition>duration-3000)
-				targetPosition=duration-3000;
-			mediaPlayer.seekTo(targetPosition);
-			handler.sendEmptyMessage(1010);
+			// seekClamped limits the target to between 3 s and duration minus 3 s. For a 60000 ms
+			// video, progress 0.99 gives 59400, clamped to 57000, and progress 0.02 gives 1200,
+			// raised to 3000.
+			seekClamped((int)(duration*progress));
 		}
 	};
 	private MediaPlayer.OnPreparedListener preparedListener=new MediaPlayer.OnPreparedListener(){
